drawIconLabel and drawHelperText each carry their own copy of the same preamble. It folds the data, style, state and modifier change bits into localFlags. It then decides whether to run the body with the 1170 unchanged-pattern test, and the explaining comment is copied too. The two copies must agree exactly, including the order in which the composer is asked about each parameter, so any change to the field layout has to be made twice. The flag folding and the skip test for these two label drawers should live in one place, with drawing and restart behaviour unchanged.

Today drawIconLabel and drawHelperText open with about twenty identical lines. Each starts its restart group and builds localFlags from flags. It asks StateReads.firstSlotBits for data when mask 6 is empty, StateReads.secondSlotBits for style when 0x30 is empty and ComposeChanges.thirdSlotBits for state when 0x180 is empty. Then it either fills the modifier field with 0xc00, when flags2 & 8 marks the modifier as defaulted, or asks ComposeChanges.fourthSlotBits when 0xc00 is empty. Both then call ComposeGroups.shouldExecute with ComposeGroups.differs(localFlags & 0x493, 1170). The only differences between the copies are the restart group key and the wording of the comment above the test.

The need is maintenance, not behaviour. The order of those composer queries is part of how the composer lines up its slots, so the two copies must not drift apart. At present nothing in the code ties them together except care. A single helper for the fold and a single helper for the skip test make the shared rule explicit. The comment about 1170 also ends up in one place instead of being written once in full and once as a pointer back to the other function.

I keep the restart group start and the modifierDefault local in each function. Both are still needed there: the group key differs per function, and modifierDefault later decides whether modifier1 becomes UiModifier.Companion. So the fold helper takes modifierDefault as a parameter rather than flags2, and both functions compute it exactly as before, as flags2 & 8. The helper walks data, style, state and modifier in that same order and returns the folded word. The second helper wraps the shouldExecute call with the 0x493 mask and the 1170 comparison, and its doc comment carries the explanation of why 1170 means every field holds only its low bit and bit 0 is clear.

I leave drawInputField alone, although it looks similar. Its slot and state fields are not read through secondSlotBits and thirdSlotBits. They go through composer.changed with their own defaulted bits in flags2 (2 and 4), producing 16/32 and 128/256. Its skip test also uses ComposeChanges.anyChangedOfFour instead of the 1170 pattern. Forcing it into the same helper would need parameters that only one caller uses, and that trades duplication for a confusing signature. The shared modifier step of three lines is not worth a third helper on its own.

Two examples show the values. Take flags = 0 and flags2 = 0, with data, style, state and modifier reported unchanged. Assume the slot helpers return the low bit of each field, as the existing comment implies. The fold then gives 2 | 16 | 128 | 1024 = 1170, 1170 & 0x493 is 1170, differs yields false, and shouldExecute may skip the body. If style has changed, its field carries 0x20 instead of 16 and localFlags is 1186. 1186 & 0x493 is 1154, which is not 1170, so the body runs. The same numbers come out after the refactor, because the helpers execute the same expressions in the same order. With flags2 = 8 the modifier field is 0xc00 without any composer query in both versions. The restart block still stores modifier1, which the body sets to Companion.

Among the edge cases, the data branch keeps its form of OR-ing flags into the slot bits only when mask 6 was empty and otherwise taking flags as given. The other three fields OR into whatever localFlags already holds. The helper is private and static, so no signature visible to other files changes, and FieldRestart still receives the same arguments and ids 29 and 30.

A test worth having calls each drawer twice with a recording composer: once with all fields reported unchanged and once with a changed style. It should assert that the sequence of change queries is data, style, state, modifier and that the body is skipped only in the first case. With flags2 = 8 it should also assert that fourthSlotBits is never consulted.

@@ -156,28 +156,9 @@
             int flags2) {
         UiModifier modifier1 = modifier;
         composer.startRestartGroup(-1389492896);
-        int localFlags;
-        if ((flags & 6) == 0) {
-            localFlags = StateReads.firstSlotBits(composer, data) | flags;
-        } else {
-            localFlags = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            localFlags |= StateReads.secondSlotBits(composer, style);
-        }
-        if ((flags & 0x180) == 0) {
-            localFlags |= ComposeChanges.thirdSlotBits(composer, state);
-        }
         int modifierDefault = flags2 & 8;
-        if (modifierDefault != 0) {
-            localFlags |= 0xc00;
-        } else if ((flags & 0xc00) == 0) {
-            localFlags |= ComposeChanges.fourthSlotBits(composer, modifier);
-        }
-        // The masked value equals 1170 (0x492 = 2 + 16 + 128 + 1024) only when bit 0 is clear and
-        // each field holds just its low bit. A changed style, for example, puts 0x20 in its field,
-        // which drops the 16 and makes the comparison unequal.
-        if (ComposeGroups.shouldExecute(composer, localFlags, ComposeGroups.differs(localFlags & 0x493, 1170))) {
+        int localFlags = foldLabelFlags(composer, modifier, state, data, style, flags, modifierDefault);
+        if (shouldDrawLabel(composer, localFlags)) {
             if (modifierDefault != 0) {
                 modifier1 = UiModifier.Companion;
             }
@@ -322,27 +303,9 @@
             int flags2) {
         UiModifier modifier1 = modifier;
         composer.startRestartGroup(-742828093);
-        int localFlags;
-        if ((flags & 6) == 0) {
-            localFlags = StateReads.firstSlotBits(composer, data) | flags;
-        } else {
-            localFlags = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            localFlags |= StateReads.secondSlotBits(composer, style);
-        }
-        if ((flags & 0x180) == 0) {
-            localFlags |= ComposeChanges.thirdSlotBits(composer, state);
-        }
         int modifierDefault = flags2 & 8;
-        if (modifierDefault != 0) {
-            localFlags |= 0xc00;
-        } else if ((flags & 0xc00) == 0) {
-            localFlags |= ComposeChanges.fourthSlotBits(composer, modifier);
-        }
-        // This is the same unchanged-pattern test as in drawIconLabel: 1170 means all four fields
-        // carry only their low bit and bit 0 is clear.
-        if (ComposeGroups.shouldExecute(composer, localFlags, ComposeGroups.differs(localFlags & 0x493, 1170))) {
+        int localFlags = foldLabelFlags(composer, modifier, state, data, style, flags, modifierDefault);
+        if (shouldDrawLabel(composer, localFlags)) {
             if (modifierDefault != 0) {
                 modifier1 = UiModifier.Companion;
             }
@@ -388,4 +351,46 @@
             scopeUpdate.block = new FieldRestart(style, state, data, modifier1, flags2, flags, 30);
         }
     }
+
+    /**
+     * Folds the change bits of data, style, state and modifier into flags for drawIconLabel and
+     * drawHelperText, asking the composer in that order. A defaulted modifier (modifierDefault
+     * nonzero) fills its whole field with 0xc00, so fourthSlotBits is not called for it.
+     */
+    private static int foldLabelFlags(
+            Composer composer,
+            UiModifier modifier,
+            InputState state,
+            InputFieldData data,
+            InputStyle style,
+            int flags,
+            int modifierDefault) {
+        int localFlags;
+        if ((flags & 6) == 0) {
+            localFlags = StateReads.firstSlotBits(composer, data) | flags;
+        } else {
+            localFlags = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            localFlags |= StateReads.secondSlotBits(composer, style);
+        }
+        if ((flags & 0x180) == 0) {
+            localFlags |= ComposeChanges.thirdSlotBits(composer, state);
+        }
+        if (modifierDefault != 0) {
+            localFlags |= 0xc00;
+        } else if ((flags & 0xc00) == 0) {
+            localFlags |= ComposeChanges.fourthSlotBits(composer, modifier);
+        }
+        return localFlags;
+    }
+
+    /**
+     * The masked value equals 1170 (0x492 = 2 + 16 + 128 + 1024) only when bit 0 is clear and
+     * each field holds just its low bit. A changed style, for example, puts 0x20 in its field,
+     * which drops the 16 and makes the comparison unequal.
+     */
+    private static boolean shouldDrawLabel(Composer composer, int localFlags) {
+        return ComposeGroups.shouldExecute(composer, localFlags, ComposeGroups.differs(localFlags & 0x493, 1170));
+    }
 }
